Opening the settings screen fails with an ArrayIndexOutOfBoundsException when the saved language index matches no available language. One stale value should not cost the user every row, sign-out included. The row and the reported language index should fall back to the first language.

The language row takes its subtitle from getLangs()[mLangIndex] with no check on the index, and the comment above it admits that a stored index at or past the array's length throws. A negative index throws as well. Because this happens midway through filling mItems, the exception also prevents the cache and logout rows from being added, so a bad value in one cosmetic field takes away things the user may need. getLangIndex hands out the same raw number, so whoever asks for the current selection, probably a language picker, gets a position that does not exist.

I want the check in getLangIndex, with the row reading its index through that method. Then the subtitle and the reported selection cannot disagree, which they could if I only guarded the array access in the row. Catching the exception around the row would have the same flaw, and would hide the cause. Checking the value only when it is loaded would miss an index that arrives through setLangIndex, which assigns whatever it is given. Falling back to 0 picks the first language, which is probably also what a user with nothing saved gets.

With three languages and an index of 5, the present row lookup throws and getLangIndex returns 5; afterwards getLangIndex returns 0 and the row shows the first language. An index of 2 gives the third language and 2 both before and after. An index of 3 is the boundary that must fall back, and so must -1.

I leave mLangIndex itself alone and do not rewrite the saved setting, since reading a value should not alter it. An empty languages array would still fail at entry 0, but that is a packaging mistake rather than bad saved state. The comment in setLangIndex needs to mention the fallback too. A test should pin the last valid index, the array length and -1, checking both the row subtitle and getLangIndex, and that the logout row is present each time.

@@ -77,8 +77,9 @@
         // while the flag is false or unset.
         mItems.add(switchRow(R.string.personal_setting_scan, "setting_device_scan", !PreferencesGlobalUtil.getBoolean("home_device_discover_close")));
         mItems.add(new MenuBean());
-        // A stored index at or past the array's length throws ArrayIndexOutOfBoundsException here.
-        mItems.add(row(R.string.personal_setting_language, "language-debug", getLangs()[mLangIndex]));
+        // Goes through getLangIndex, which falls back to the first language when the index has no
+        // entry in the array, so a stale saved value cannot stop the rows from being built.
+        mItems.add(row(R.string.personal_setting_language, "language-debug", getLangs()[getLangIndex()]));
         mItems.add(row(R.string.personal_setting_cache, "cache", getCacheSize()));
         mItems.add(new MenuBean());
         mItems.add(row(R.string.personal_setting_logout, "logout", null));
@@ -190,13 +191,19 @@
 
     @Override
     public int getLangIndex() {
+        // The saved value may be negative or past the end of the languages array. It is then
+        // reported as 0, the same entry that an unset TY_LANG gives. The field and the saved
+        // setting are left as they are.
+        if (mLangIndex < 0 || mLangIndex >= getLangs().length) {
+            return 0;
+        }
         return mLangIndex;
     }
 
     @Override
     public void setLangIndex(int index) {
         // Kept in memory only; nothing here writes TY_LANG. The language row shows the new index
-        // on the next rebuild.
+        // on the next rebuild, or the first language if the array has no entry for it.
         mLangIndex = index;
     }
 
